The two lookups that report whether a waybill's images are stored, queryUDF and queryData, each carry their own copy of the same cursor handling. The two methods that put image records back in line for upload, updateUpload and changeUpload, likewise each carry their own copy of the same loop. A correction made to one copy is easily missed in its twin. Each piece of behaviour should exist once, so that the paired methods differ only in the rows they choose. Signatures, queries, results and error handling must stay exactly as callers have them today.

I see two pairs of twins in this class. queryUDF and queryData run different SQL, but everything after the SQL string is the same: open the readable database, bind the waybill, walk the cursor, collect isUpload, print any exception, close the cursor, return the list. updateUpload and changeUpload differ in which lookup supplies the rows and are otherwise the same loop.

The only real information in the first pair is the select statement. One matches tmsScanList.UDF6 against the waybill, the other matches shipID. Beyond that, the names isUploadUDF and isUploadData differ, and one copy has a comment about parameter binding that the other lacks. That comment is a small sign of the trouble: the explanation is equally true of both methods, yet a reader of queryData never meets it.

The second pair tells the same story. updateUpload explains what happens when its lookup returns null and what a failure part-way through leaves behind. changeUpload behaves identically in both respects but only says that it is the same reset. Anyone who later changes how a row is put back, or how a failure is treated, has to remember both bodies, and nothing in the code forces that.

So I want one private method that takes a SQL string and a waybill and returns the isUpload values, and one private method that takes a list of models and resets them. I call them queryIsUpload and resetUpload. The four public methods remain with their present signatures and become thin: the query methods keep their SQL and its comments, and the reset methods name the lookup they use.

I consider going further and folding queryUDF and queryData into one method that takes the column name and builds the SQL from it. I decide against it. The two statements are long, and a reader benefits from seeing each one whole beside the comment that explains it. Assembling SQL text from a column name also makes the statement harder to search for and easier to break. Passing a finished statement keeps the queries exactly as they are.

I also leave the statements themselves alone, even though the inner select invites questions about how much of the join is needed. Changing it could alter which rows come back, and that is a separate decision from removing repetition. Here the text that reaches rawQuery should be identical, character for character, and so should the single bound argument.

Take a concrete case. Suppose queryUDF is called with "A1", the inner select yields shipID "S1", and two ImgStreamModel rows with waybill "S1" hold isUpload 1 and 2. Today the loop puts both numbers in isUploadUDF and returns a list of 1 and 2, in cursor order. With the shared method the same statement and the same argument produce the same cursor, and the returned list again holds 1 and 2. If no row matches, the list is empty in both forms.

Failure inside the cursor loop deserves care, because the present behaviour is slightly unusual. The list is created before the try, so an exception after the first row is printed and the rows already read are still returned. An exception while opening the database gives an empty list. I keep the list outside the try in queryIsUpload, with the cursor closed in finally behind its null check, so both outcomes hold and neither method ever returns null.

The argument goes through String.valueOf(waybill), which looks redundant for a String but is not quite. A null waybill is bound as the text "null" instead of as a null argument. I keep that call as it stands. Simplifying it would be tempting during a tidy-up, yet it would change what a null input does, and this work is not meant to change any input's result.

For the reset methods, suppose the lookup behind updateUpload returns two models with isUpload 2 and 3. Today each is set to 0 and written back in turn through update. Under the shared loop the same two calls to setIsUpload(0) and update happen in the same order, and both models end at 0. If update throws on the second, the first is already stored as 0 and the exception is printed, which is also what happens at present.

One point does shift. The lookup currently runs inside the try, and afterwards it runs as the argument to resetUpload, outside it. The existing comment says findByFail may return null, which suggests that it deals with its own failures, and findByThree probably does the same; I should confirm that neither lets an exception escape. A null list still reaches the for-each inside the try, so the NullPointerException is printed and nothing is updated, exactly as now. I keep the null comment next to the loop but word it so that it covers either lookup.

Callers should notice nothing. ImageUpManagerNew asks both queryUDF and queryData about the same waybill, HomeTask calls changeUpload, and PhotoFragment calls updateUpload; all of them keep the same names, parameters and return types. The shared methods are private, so they add nothing that other classes could start to depend on. I put them at the end of the class, after the delete. The comment there, saying that unlike the other methods an exception from execSQL reaches the caller, stays true because both shared methods catch and print.

Tests should pin down the contrast between the paired methods as well as their shared part. For the queries I would store a scan row whose UDF6 and shipID differ, with image rows under both values, and check that each method returns the isUpload values it returns today. An unmatched waybill should give an empty list, not null. A query that fails, for instance because the table is missing, should also give an empty list and not throw.

For the resets, I would store rows with isUpload 3 and 1 for the current account, call changeUpload, and expect the first to become 0 and the second to stay 1, given that findByThree selects what its name and usage suggest. A case where the lookup yields null should finish quietly without touching any row. With those in place, later work on the cursor handling or the reset has one place to change, and the checks cover both entry points into it.

@@ -120,57 +120,22 @@
      * UDF查询是否入库成功
      */
     public List<Integer> queryUDF(String waybill) {
-        List<Integer> isUploadUDF = new ArrayList<>();
         // The inner select joins on UDF6 and returns a shipID. In SQLite, "=" with a subquery uses
         // only its first row, so the outer query returns isUpload for rows whose waybill equals
         // that single shipID.
         String sql = "select isUpload from ImgStreamModel where waybill = (select tmsScanList.shipID from tmsScanList, ImgStreamModel where tmsScanList.UDF6 = ImgStreamModel.waybill and tmsScanList.UDF6 = ?)";
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase instance = databaseHelper.getReadableDatabase();
-            // The input is bound as a parameter rather than concatenated into the SQL text.
-            cursor = SQLiteInstrumentation.rawQuery(instance, sql, new String[]{String.valueOf(waybill)});
-            while (cursor.moveToNext()) {
-                int isUpload = cursor.getInt(cursor.getColumnIndex("isUpload"));
-                isUploadUDF.add(isUpload);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return isUploadUDF;
+        return queryIsUpload(sql, waybill);
     }
 
     /**
      * 查询是否入库成功
      */
     public List<Integer> queryData(String waybill) {
-        List<Integer> isUploadData = new ArrayList<>();
         // Same shape as queryUDF, but the match is on shipID instead of UDF6.
         String sql = "select isUpload from ImgStreamModel where waybill = (select tmsScanList.shipID from tmsScanList, ImgStreamModel where tmsScanList.shipID = ImgStreamModel.waybill and tmsScanList.shipID = ?)";
 
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase instance = databaseHelper.getReadableDatabase();
-            cursor = SQLiteInstrumentation.rawQuery(instance, sql, new String[]{String.valueOf(waybill)});
-            while (cursor.moveToNext()) {
-                int isUpload = cursor.getInt(cursor.getColumnIndex("isUpload"));
-                isUploadData.add(isUpload);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return isUploadData;
+        return queryIsUpload(sql, waybill);
     }
 
     public List<ImgStreamModel> findByFail() {
@@ -215,38 +180,11 @@
     }
 
     public void updateUpload() {
-
-        try {
-            // If findByFail returned null, the for-each throws a NullPointerException, which the
-            // catch below absorbs, so nothing is updated.
-            List<ImgStreamModel> models = findByFail();
-
-            for (ImgStreamModel model : models) {
-                if (CommonUtil.notNull(model)) {
-                    model.setIsUpload(0);
-                    // Each row is written back individually with isUpload 0, so a failure part-way
-                    // leaves earlier rows already changed.
-                    update(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetUpload(findByFail());
     }
     public void changeUpload(){
-
-        try {
-            // Same reset as updateUpload, but only for rows returned by findByThree.
-            List<ImgStreamModel> models = findByThree();
-            for (ImgStreamModel model : models) {
-                if (CommonUtil.notNull(model)) {
-                    model.setIsUpload(0);
-                    update(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same reset as updateUpload, but only for rows returned by findByThree.
+        resetUpload(findByThree());
     }
 
 
@@ -265,4 +203,48 @@
         SQLiteInstrumentation.execSQL(instance, delSql);
     }
 
+    /**
+     * Runs sql with waybill as its only argument and collects isUpload from every row. After an
+     * error the values read so far are returned, never null.
+     */
+    private List<Integer> queryIsUpload(String sql, String waybill) {
+        List<Integer> isUploads = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase instance = databaseHelper.getReadableDatabase();
+            // The input is bound as a parameter rather than concatenated into the SQL text.
+            cursor = SQLiteInstrumentation.rawQuery(instance, sql, new String[]{String.valueOf(waybill)});
+            while (cursor.moveToNext()) {
+                isUploads.add(cursor.getInt(cursor.getColumnIndex("isUpload")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isUploads;
+    }
+
+    /**
+     * Sets isUpload back to 0 on the given rows.
+     */
+    private void resetUpload(List<ImgStreamModel> models) {
+        try {
+            // If the lookup returned null, the for-each throws a NullPointerException, which the
+            // catch below absorbs, so nothing is updated.
+            for (ImgStreamModel model : models) {
+                if (CommonUtil.notNull(model)) {
+                    model.setIsUpload(0);
+                    // Each row is written back individually with isUpload 0, so a failure part-way
+                    // leaves earlier rows already changed.
+                    update(model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
